The video status screen can get stuck on the progress animation. If the token or category request answers with any status other than 200, or with a body that has no token or no categories, nothing changes on screen, and the user never sees the no-data panel with its Retry. A successful reload after Retry also builds on what the previous load left: the pager adapter gets the old tab count rather than this reply's, and another page change listener is attached each time. Every load should end either on the category tabs or on the no-data panel, and a reload should replace the previous result.

The callback runs the screen's load in two steps. The token reply is turned into a "Bearer " header that starts the category request, and the category reply fills the tab layout and the view pager. Both network failures set the no-data panel visible and hide the progress animation. The success path of the second step does the opposite. Every other outcome falls through without touching the layout, and the comments say so: "any other status returns without touching the layout", and "On a non-200 status the layout is left as it is".

So a 401 or 500 on the token request, or a 500 on the category request, leaves the progress animation running and the no-data panel hidden. The screen waits forever and has no way out, because Retry lives on that hidden panel. The same happens to a 200 reply that is unusable. A null token body throws on tokan.tokan. A category body with an empty data list passes through. The current line datum_list.isEmpty(); computes its result and throws it away. The empty list then reaches the success branch, which hides the no-data panel and leaves an empty pager. The user sees a blank screen with no panel and no spinner.

I want one rule: any outcome that gives no categories ends on the no-data panel. I will put the two visibility calls into one private helper that takes a short reason and logs it. Both onFailure methods and each new dead end will call it, so the rule lives in one place rather than being copied into six branches. In the token step I turn the 200 check into early returns. A status other than 200 and a reply whose body or token is null both go to the helper, and the header is built only from a real token. In the category step I keep the existing if on 200 and add an else branch for other statuses. Inside the if, I read the data list only when the body is non-null, and I send a null or empty list to the helper before anything touches the tabs. The totalCategory log line moves below that check, because it dereferences the body.

I looked at simply showing the panel on every non-200 at the two existing ifs. That would still leave the null body and the empty list unhandled, and the empty list is the case where the current code actively hides the panel. Handling the data as well as the status is the smallest change that makes the rule true.

The second part concerns reloads. The no-data panel's Retry starts this same callback again on the same activity. It is the same Tokan_Url().enqueue(new TokenCallback(activity)) call that the activity makes, so a reload runs this code against views that already hold a previous result. Three things in the success path assume a fresh screen.

First, the adapter is built with activity.categoryTabLayout.getTabCount(), read before the loop adds tabs. The existing comment admits that this count does not include the categories from this reply. On a first load the layout probably starts with no tabs, so the count passed is 0 whatever the reply holds. On a reload it is the count from the previous load. The adapter probably uses that number for its page count. It should get datum_list.size(), the number of categories the tabs and titles are made from. I will replace the misleading comment with one that says this.

Second, the loop adds one tab per category to whatever the layout already holds, and only selects the new tab when the layout is empty. On a reload the layout is not empty, so nothing is selected and the new tabs come after the old ones. setupWithViewPager later rebuilds the tabs from the adapter, which hides most of this. Still, it is cleaner for the loop to start from an empty layout, so I will call removeAllTabs on the tab layout just before it. Then the first category of this reply is the selected tab on every load, as the existing comment intends.

Third, every load calls addOnPageChangeListener with a fresh TabLayoutOnPageChangeListener, and nothing ever removes one. After three successful loads the pager holds three such listeners, and the stale ones still drive the same tab layout. setupWithViewPager already links the pager to the tabs with a listener of its own, and it removes its earlier one when setup runs again. So the explicit listener is redundant, and it is the part that accumulates. I will drop it and extend the comment next to setupWithViewPager to say why. I prefer this to clearing all of the pager's listeners, because other code in the activity probably registers listeners I should not remove.

Some outcomes stay exactly as they are. The analytics event is still logged on every token reply and every token failure. The failure log lines and their texts stay. The success path still hides both views at the end. The header still reads "Bearer " followed by the token. The helper logs through the same tag the file uses, and its reason strings are new log text only. The class header comment currently says that both network failures show the panel. I will rewrite it to state the new rule and the reload behaviour.

Here are two examples. Suppose the token request returns 500. Today the code logs the response and the analytics event, skips the if, and the user keeps watching the progress animation with the panel hidden. With the change, the code logs the same things, then calls the helper with "token status 500". The panel appears and the animation stops. Now suppose a first load whose category reply holds three categories. Today the adapter is built with a count of 0 and three tabs are added. After the change the adapter gets 3, the layout is cleared and gets three tabs with the first selected, and only setupWithViewPager's own listener is attached. If Retry later runs a second successful load of three categories, today the adapter gets 3 from the old tabs, the loop briefly brings the layout to six tabs, and a second listener is attached. After the change the second load looks exactly like the first.

The edge cases I need to handle are a 200 with a null body in either step, a token object whose token is null, and a category body whose data is null rather than empty. All of them now end on the panel instead of throwing or showing a blank pager. A reply with exactly one category is a valid success, one tab and one page, and the early return must not catch it. The isEmpty check returns only when the list is null or has no entries.

A test should pin down a few things. It should check that each non-200 status, in each step, leaves the panel visible and the animation gone. It should do the same for a null token body and for an empty category list. A successful reply of n categories should give an adapter count of n and n tabs. Two successive successful loads should leave the same tabs and a single tab-syncing listener on the pager.

@@ -2,8 +2,10 @@
  * Drives the two-step loading of the video status screen. The token reply is logged as an
  * analytics event and turned into a bearer header, which then requests the category list. The
  * category reply creates one tab per category and a pager adapter. Both steps write the activity's
- * views and fields directly, and both network failures show the no-data panel and hide the
- * progress animation.
+ * views and fields directly. Every outcome that yields no categories - a network failure, a status
+ * other than 200, a reply without a token or an empty category list - shows the no-data panel and
+ * hides the progress animation, so the load never stays on the progress animation. A reload after
+ * Retry replaces the previous tabs instead of adding to them.
  */
 package app.videostatus.listeners;
 
@@ -39,15 +41,21 @@
         Bundle params = new Bundle();
         activity.firebaseAnalytics.logEvent("VidStatus_Act_onResponse", params);
         Log.e("StatusVideoActivity", "onResponse:  response.........    "+response);
-        // Only HTTP 200 goes on to the category request; any other status returns without touching
-        // the layout.
-        if (response.code() == 200) {
-            VideoStatus_Tokan tokan = response.body();
-            // For example, a token value abc123 becomes the header value "Bearer abc123".
-            String front_token = "Bearer " + tokan.tokan;
-            Log.e("StatusVideoActivity", "onResponse:  tokan11.tokan.............     " + tokan.tokan);
-            resCatgory(front_token);
+        // Only HTTP 200 with a token goes on to the category request; anything else ends the load
+        // on the no-data panel.
+        if (response.code() != 200) {
+            showNoData("token status " + response.code());
+            return;
         }
+        VideoStatus_Tokan tokan = response.body();
+        if (tokan == null || tokan.tokan == null) {
+            showNoData("token reply without a token");
+            return;
+        }
+        // For example, a token value abc123 becomes the header value "Bearer abc123".
+        String front_token = "Bearer " + tokan.tokan;
+        Log.e("StatusVideoActivity", "onResponse:  tokan11.tokan.............     " + tokan.tokan);
+        resCatgory(front_token);
     }
 
     @Override
@@ -58,8 +66,7 @@
         activity.firebaseAnalytics.logEvent("VidStatus_Act_onFailure", params);
         Log.e("StatusVideoActivity", "onFailure:t.getMessage().................    " + t.getMessage());
         // No token, no categories: the no-data panel offers Retry.
-        activity.noDataLayout.setVisibility(View.VISIBLE);
-        activity.progressAnimation.setVisibility(View.GONE);
+        showNoData("token request failed");
     }
 
     /**
@@ -73,17 +80,25 @@
                     @Override
                     public void onResponse(Call<VideoStatus_CatList> call, Response<VideoStatus_CatList> response) {
                         Log.e("StatusVideoActivity", "onResponse:  response......... 1111111111111   " + response);
-                        // On a non-200 status the layout is left as it is; a failure shows the no-data panel.
+                        // A status other than 200, a reply without categories and a failure all end
+                        // on the no-data panel.
                         if (response.code() == 200) {
                             VideoStatus_CatList catgaryList = response.body();
+                            List<VideoStatus_CatList.Datum> datum_list = catgaryList == null ? null : catgaryList.data;
+                            if (datum_list == null || datum_list.isEmpty()) {
+                                showNoData("category reply without categories");
+                                return;
+                            }
                             Log.e("llll.....", "....tot_cat :: " + catgaryList.totalCategory);
-                            List<VideoStatus_CatList.Datum> datum_list = catgaryList.data;
-                            datum_list.isEmpty();
-                            // The tab count is read before the loop below adds tabs, so it does
-                            // not include the categories from this reply.
+                            // The adapter is given the number of categories in this reply, the same
+                            // number of tabs the loop below creates, not a count left from an
+                            // earlier load.
                             VidStatus_Activity.CategoryPagerAdapter pagerAdapter = activity.new CategoryPagerAdapter(
-                                    activity.getSupportFragmentManager(), activity.categoryTabLayout.getTabCount(), datum_list);
+                                    activity.getSupportFragmentManager(), datum_list.size(), datum_list);
 
+                            // Tabs from an earlier load (before a Retry) are dropped first, so the
+                            // first category of this reply is the selected tab.
+                            activity.categoryTabLayout.removeAllTabs();
                             for (int i = 0; i < datum_list.size(); i++) {
                                 Log.e("StatusVideoActivity", "setTab:  category_name ......    " + datum_list.get(i).category_name);
                                 TabLayout tabLayout = activity.categoryTabLayout;
@@ -95,9 +110,11 @@
                             }
                             activity.categoryTabLayout.setSmoothScrollingEnabled(true);
                             activity.viewPager.setAdapter(pagerAdapter);
-                            activity.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(activity.categoryTabLayout));
                             // setupWithViewPager rebuilds the tabs from the adapter's page titles,
-                            // so the labels set in the loop above can be replaced.
+                            // so the labels set in the loop above can be replaced. It also links the
+                            // pager to the tabs with a listener of its own that it swaps out on the
+                            // next setup, so no extra page change listener is added here; one added
+                            // on every load would pile up across Retry.
                             activity.categoryTabLayout.setupWithViewPager(activity.viewPager);
                             activity.categoryTabLayout.setSmoothScrollingEnabled(true);
                             // Success hides both the no-data panel and the progress animation, the
@@ -105,15 +122,26 @@
                             activity.noDataLayout.setVisibility(View.GONE);
                             activity.progressAnimation.setVisibility(View.GONE);
                             Log.e("StatusVideoActivity", "....VideoStatus_CategoryList.....catgaryList :: " + datum_list);
+                        } else {
+                            showNoData("category status " + response.code());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<VideoStatus_CatList> call, Throwable t) {
                         Log.e("StatusVideoActivity", "onFailure:t.getMessage().................  111111111111111  " + t.getMessage());
-                        activity.noDataLayout.setVisibility(View.VISIBLE);
-                        activity.progressAnimation.setVisibility(View.GONE);
+                        showNoData("category request failed");
                     }
                 });
     }
+
+    /**
+     * Ends a load that produced no categories: shows the no-data panel, whose Retry starts the
+     * token request again, and stops the progress animation.
+     */
+    private void showNoData(String reason) {
+        Log.e("StatusVideoActivity", "showNoData:  " + reason);
+        activity.noDataLayout.setVisibility(View.VISIBLE);
+        activity.progressAnimation.setVisibility(View.GONE);
+    }
 }
